Several tests in AppModulesTest take a module's resolved value out of the answer string by hand, each in its own way. The QQ login and image saver tests strip the "resolve " prefix without checking that it is there. A rejected call therefore fails later, in JSON parsing or on an unrelated assertion, and the reject code is partly or wholly lost. Those two tests and the device info test should read resolved values in one common way. An answer that is not a resolve should fail at once and show the whole answer. Every existing check must stay as strict as it is.

The console answers here are plain strings that start with the outcome, such as "resolve " or "reject ", followed by the payload. Three tests need the payload itself and not just a comparison with a fixed answer. The QQ test parses a JSON object from it, the image saver test parses a JSON string, and the device info test keeps an answer to compare with a later one. Each handles the "resolve " part differently, although all three want the same thing: the value of a call that has to succeed.

The real weakness is `removePrefix("resolve ")` in the first two. `removePrefix` returns the string unchanged when the prefix is absent, so a rejection goes straight into the JSON parser. The tests do still fail in that case, but they fail in the wrong place and for a reason that hides what the module said.

Take an image saver answer of `reject SAVE_FAILED no space`, with a made-up code. Under the present lines `JSONTokener` reads an unquoted literal up to the first space, so `saved` becomes the string `reject`. The following `assertTrue(saved, …)` then fails with only `reject` as its message, and both the code and the text are gone. For the login line, an answer of `reject initApp required` reaches the `JSONObject` constructor, which throws a `JSONException` about a value that cannot be converted. With the prefix asserted first, both cases fail with an `AssertionError` that names the console line and carries the complete answer.

I put this in one small private function of the test class, `resolved`, which runs the line through `js.answer`, asserts the prefix and returns the rest. It passes no wait time of its own, and neither do the calls it replaces, so the waiting stays as it is. Keeping it private means that the helpers shared with other test files are untouched and no name in the package can clash with it.

I considered having the function return a parsed value, since two of the three tests parse JSON right afterwards. That would weaken the device info test. Its pattern `resolve \"\\w+\"` demands the quotes around the device id, while `JSONTokener` accepts an unquoted word as a string too. Returning the raw JSON text keeps that check exact: the pattern becomes a quoted `\\w+`, and the "resolve " half of it is asserted inside the function. The tests that want an object or an unquoted string go on parsing for themselves.

In the device info test I convert all the answers and not only the device id. An answer of `resolve "861234567890123"` is today compared as that whole string. Afterwards the prefix is asserted and `"861234567890123"`, quotes included, is compared, which accepts exactly the same answer. The first `getOaid` comparison works on the payload on both sides, so it is equally strict. The app info comparison is still on exact JSON text, and its comment about key order remains true. The comment saying that the whole "resolve …" string is kept would become false, so it has to be reworded.

In the login test, `unionid` is read from the object twice, once for the `UID_` check and once inside a long string template with nested quotes. Reading `openid` and `unionid` into locals makes the `bindUnionId` line legible, and it still sends the same two values after "42". One small difference is that a missing `openid` now throws before the `UID_` assertion instead of after it, and the test fails either way.

Assertions that already compare a complete answer with a literal, such as the `resolve true` for `bindUnionId`, gain nothing from this, because a mismatch there already prints the full answer. I leave that form alone. No separate test is needed for the function, since the three tests exercise its success path. What they have to keep pinning down is the `UID_` prefix, the decodable gallery image, and the exact device values.

@@ -81,6 +81,18 @@
         js = JsSide.start()
     }
 
+    /**
+     * Runs a console line whose call must resolve; gives the JSON text of the resolved value, with
+     * the quotes of a string still on it.
+     */
+    private fun resolved(line: String): String {
+        val answer = js.answer(line)
+        // removePrefix would let a "reject …" answer through unchanged, so the prefix is checked
+        // first; the message carries the whole answer, to show the code and text of a rejection.
+        assertTrue("$line answered: $answer", answer.startsWith("resolve "))
+        return answer.removePrefix("resolve ")
+    }
+
     @Test
     fun appStartsWithMainActivityAsLauncher() {
         assertSame(app, MainApplication.instance())
@@ -145,9 +157,11 @@
         assertEquals("resolve true", js.answer("RCTQQAPI.isQQInstalled"))
         // login resolves a JSON object; its openid and unionid go straight back into bindUnionId
         // along with the id "42".
-        val login = JSONObject(js.answer("RCTQQAPI.login \"get_simple_userinfo\"").removePrefix("resolve "))
-        assertTrue(login.getString("unionid").startsWith("UID_"))
-        assertEquals("resolve true", js.answer("RCTQQAPI.bindUnionId \"42\" \"${login.getString("openid")}\" \"${login.getString("unionid")}\""))
+        val login = JSONObject(resolved("RCTQQAPI.login \"get_simple_userinfo\""))
+        val openId = login.getString("openid")
+        val unionId = login.getString("unionid")
+        assertTrue(unionId.startsWith("UID_"))
+        assertEquals("resolve true", js.answer("RCTQQAPI.bindUnionId \"42\" \"$openId\" \"$unionId\""))
     }
 
     @Test
@@ -179,9 +193,8 @@
         val png = File(app.cacheDir, "shot.png")
         // A real 8×8 PNG is written so that the saved copy can be decoded afterwards.
         png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val answer = js.answer("ImageSaver.saveImageToGallery \"$png\"")
         // The resolved value is a JSON string; JSONTokener removes its quotes.
-        val saved = JSONTokener(answer.removePrefix("resolve ")).nextValue() as String
+        val saved = JSONTokener(resolved("ImageSaver.saveImageToGallery \"$png\"")).nextValue() as String
         assertTrue(saved, saved.startsWith("Image saved to gallery: content://media/"))
         val uri = Uri.parse(saved.removePrefix("Image saved to gallery: "))
         // Opening and decoding the content URI shows that the bytes reached the media store, not
@@ -203,18 +216,18 @@
     fun deviceInfoGivesImeiOaidDeviceIdAndAppInfo() {
         // The IMEI answer comes from the device id set on the TelephonyManager shadow.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setDeviceId("861234567890123")
-        assertEquals("resolve \"861234567890123\"", js.answer("DeviceInfoModule.getImei"))
-        val deviceId = js.answer("DeviceInfoModule.getDeviceId")
-        // The whole "resolve …" string is kept so that it can be compared with getOaid below.
-        assertTrue(deviceId, deviceId.matches(Regex("resolve \"\\w+\"")))
+        assertEquals("\"861234567890123\"", resolved("DeviceInfoModule.getImei"))
+        val deviceId = resolved("DeviceInfoModule.getDeviceId")
+        // The value keeps its JSON quotes, so it can be compared with getOaid below as it is.
+        assertTrue(deviceId, deviceId.matches(Regex("\"\\w+\"")))
         // An empty OAID leaves getOaid answering with the device id; a non-empty one sent later
         // replaces it.
         js.run("RNBDModule.sendLaunchEvent \"\"")
-        assertEquals(deviceId, js.answer("DeviceInfoModule.getOaid"))
+        assertEquals(deviceId, resolved("DeviceInfoModule.getOaid"))
         js.run("RNBDModule.sendLaunchEvent \"OAID-1\"")
-        assertEquals("resolve \"OAID-1\"", js.answer("DeviceInfoModule.getOaid"))
+        assertEquals("\"OAID-1\"", resolved("DeviceInfoModule.getOaid"))
         // Compared as exact JSON text, so the order of the keys matters.
-        assertEquals("resolve {\"versionName\":\"1.0.0\",\"channelValue\":\"official\"}", js.answer("DeviceInfoModule.getAppBaseInfo"))
+        assertEquals("{\"versionName\":\"1.0.0\",\"channelValue\":\"official\"}", resolved("DeviceInfoModule.getAppBaseInfo"))
     }
 
     @Test
